When the device has no network, the update check does nothing at all: no request goes out, no dialog appears, and the user gets no sign that the check was even tried. The same checker is also left marked as pending, so calling it again once the network is back does nothing either. For checks the user starts from a settings screen, this looks like a dead button. Callers should be able to opt in to a short "network unavailable" notice. A check that never left the device should not block a later retry. Silent startup checks stay as they are.

Today checkUpdate reads the version name and, if it is not empty and shownState is not "show", calls requestVersion and then sets shownState to "show" without looking at the outcome. requestVersion only builds the params map and creates a VersionCheck when NetworkUtils reports the network as available. Either way it returns null, and its own comment says so. So the "show" flag is set whether or not anything was sent.

That flag only goes back to "" through DismissListener, which needs a dialog, which needs a server reply. If the device is offline there is no request, no reply and no dialog, so nothing ever clears the flag. Take an instance checked twice, first offline and then online. With the present lines the first call sets shownState to "show" and sends nothing, and the second call is skipped by the equals("show") guard, so no check ever happens on that instance. The user also sees nothing during the offline call. That is fine for a background check when an activity opens. For a check the user asked for, it hides the one thing worth saying.

I want two things. The pending flag should mean "a request is in flight or its dialog is up", which is what the class header already claims it means. And callers should have an opt-in way to get a short notice when the check cannot run because there is no network. The default must stay silent. The activities that run the check today only do new UpdateChecker(this).checkUpdate(name), and they must behave exactly as now apart from the flag fix.

For the flag, requestVersion becomes a boolean that says whether the request actually went out, and checkUpdate sets "show" only when it gets true. This method is private, and the reply still reaches VersionResultListener through the callback, so turning the unused null return into something meaningful touches no other code. I invert the network test into an early return so the offline branch, where the notice lives, sits together at the top. The params map is still filled the same way with version and channel "user", because the server and VersionResultListener's clearRequestData probably depend on that exact map. The comment about always returning null becomes false and is replaced.

For the option I add a package-private boolean field, notifyWhenOffline, which defaults to false, and a public setter that returns this. Returning this lets a settings screen write new UpdateChecker(this).setNotifyWhenOffline(true).checkUpdate(name) in one expression, like the existing call sites. An overload of checkUpdate with an extra flag would also work, but it adds a second entry point to the same logic for one boolean. The field sits next to context and shownState, in the same style, so the other listener classes could read it later if they need to. The notice is a plain Toast with a short Chinese text, to match the existing dialog title string. That needs one new import from the Android SDK the file already builds against.

The edge cases are narrow. An empty version name still skips everything, with no notice, because that is a local failure rather than a network one, and telling the user "no network" there would be wrong. While shownState is "show", a second call still does nothing and shows no notice, even with the option on, since a request is really outstanding. When offline with the option on, every call shows the notice and leaves shownState as "". Repeated taps therefore give repeated feedback rather than one message and then silence. The Toast needs a Looper thread. checkUpdate is called from activities and probably runs on the main thread, as the dialog code in showUpdateDialog already assumes.

Concrete values: offline with the option off, the first call now leaves shownState at "" and shows nothing, and a second call after reconnecting sends the request with version and channel "user" and then sets "show". Offline with the option on, the same first call also shows "网络不可用，无法检查更新". Online, both old and new lines send the request and set "show" exactly as before, and the dialog path is untouched.

The class header comment says shownState becomes "show" when a check is made. I make it say "once the request has actually been sent", and I note the offline behaviour and the opt-in notice so the next reader does not have to work it out from requestVersion. The inline comment in checkUpdate gets one more sentence saying why the flag is now conditional.

A test should pin down three things. With the network mocked as unavailable, checkUpdate leaves shownState at "" and creates no VersionCheck. The Toast appears only when the option is set. With the network available, one call sets "show" and a second call does not create a second VersionCheck. The empty version name case should show that neither the flag nor the notice changes.

@@ -3,9 +3,11 @@
  * reply. checkUpdate sends the current version name and channel "user" through VersionCheck; its
  * reply goes to VersionResultListener, which calls back showUpdateDialog. That dialog is wired to
  * ConfirmClickListener, CancelClickListener, KeyListener and DismissListener, which read the
- * package-private context, dialog and shownState fields. shownState becomes "show" when a check is
- * made and is reset to "" by DismissListener, so repeated calls do nothing while a check or its
- * dialog is pending.
+ * package-private context, dialog and shownState fields. shownState becomes "show" once a check
+ * request has actually been sent and is reset to "" by DismissListener, so repeated calls do
+ * nothing while a check or its dialog is pending. When the network is unavailable no request is
+ * sent, shownState stays as it was, and a short notice is shown if the caller asked for one with
+ * setNotifyWhenOffline; by default the check stays silent.
  */
 package com.zalmetia.stadium.utils;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetia.stadium.R;
 import com.zalmetia.stadium.api.VersionCheck;
@@ -25,9 +28,19 @@
     LayoutDialog dialog;
     String shownState = "";
     HashMap<String,String> params;
+    boolean notifyWhenOffline = false;
 
     public UpdateChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 无网络时是否提示用户（默认不提示）
+     * Meant for checks the user starts by hand, where a silent no-op would look like a dead button.
+     */
+    public UpdateChecker setNotifyWhenOffline(boolean notifyWhenOffline) {
+        this.notifyWhenOffline = notifyWhenOffline;
+        return this;
     }
 
     /**
@@ -37,25 +50,31 @@
         String versionName = NetworkUtils.getInstance().getVersionName(context);
         if (!TextUtils.isEmpty(versionName)) {
             // Skipped while shownState is "show"; an empty version name also skips the check
-            // entirely.
+            // entirely. shownState is only set when a request actually went out, because
+            // otherwise no reply and no dialog would ever come to reset it.
             if (!shownState.equals("show")) {
-                requestVersion(versionName, callerActivityName);
-                shownState = "show";
+                if (requestVersion(versionName, callerActivityName)) {
+                    shownState = "show";
+                }
             }
         }
     }
 
-    private String requestVersion(String versionName, final String callerActivityName) {
-        if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
-            // Kept in a field so that VersionResultListener can hand the same map to
-            // clearRequestData after the reply.
-            params = new HashMap<String,String>();
-            params.put("version", versionName);
-            params.put("channel", "user");
-            new VersionCheck(context, params,new VersionResultListener(this, callerActivityName));
+    private boolean requestVersion(String versionName, final String callerActivityName) {
+        if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
+            if (notifyWhenOffline) {
+                Toast.makeText(context, "网络不可用，无法检查更新", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
-        // Always returns null; the result arrives through the callback.
-        return null;
+        // Kept in a field so that VersionResultListener can hand the same map to
+        // clearRequestData after the reply.
+        params = new HashMap<String,String>();
+        params.put("version", versionName);
+        params.put("channel", "user");
+        new VersionCheck(context, params,new VersionResultListener(this, callerActivityName));
+        // The result arrives through the callback; true only says the request was sent.
+        return true;
     }
 
     public void showUpdateDialog(final String version, final String url, final String level, String description) {
